Casket pages are kept in order, but once created that order is fixed. New pages always go to the end. A stored or assigned item key is always appended to the end of its page. Users have no way to move a page earlier or later, to rearrange the items inside a page, or to drop an item at a chosen spot. As pages grow this makes them hard to organise.

Pages and the items inside a page should be reorderable, both by absolute position and by stepping. Assigning should be able to insert at a given position. Existing calls should keep appending as they do now. The order must survive save and load.

The class keeps every casket page in one static list, `PAGES`, and the list order is the display order. `createPage` always calls `PAGES.add(p)`, so a new page goes to the end. `assignAll` always calls `target.items().add(itemKey)`, so an item key goes to the end of its page. Nothing in the class ever changes a position after that. The only ways to get a different order are to delete a page and recreate it, or to pull an item out and put it back. Both still append. The view builds its cards from `pages()` and from each page's `items()`, so whatever order the list holds is the order the user sees.

I want three things. I want to move a page to a position or by a step. I want to move an item key within its page the same way. I want to assign keys into a page at a chosen insertion point, so that a drop onto a slot lands there rather than at the end. All three are changes to list order, and they belong in this class, because this class owns the lists and the persistence around them.

Persistence needs no new field. `capture()` walks `PAGES` in order and copies each `items()` list in order into the snapshot. `apply()` rebuilds `PAGES` in snapshot order. So if I change the in-memory order and then call `save()`, the new order is written and read back with the snapshot format untouched. That matters because the same snapshot goes through cloud sync via `apply`. I can't add a sort key or a position field without touching data a server may rely on, and I don't need one.

For pages I add `movePage(id, toIndex)`. It finds the page with the existing private `indexOf`, clamps the target to `0 .. PAGES.size() - 1`, and does `PAGES.add(to, PAGES.remove(from))`. The `toIndex` is the position the page ends up at, which is what remove-then-insert naturally gives. Take pages `[A, B, C]` with `movePage(C, 0)`: from is 2, to is 0, and the list becomes `[C, A, B]`. `movePage(A, 99)` clamps to 2 and gives `[B, C, A]`. I also add `movePageBy(id, delta)` for up and down buttons, plus a public `pageIndex(id)` so the view can ask where a page sits without copying the list.

A move that lands on the current position, or names an unknown id, returns false and neither bumps the revision nor saves. `movePageBy(A, -1)` with A already first clamps to 0, which equals `from`, so nothing happens. That keeps repeated clicks at an edge from rewriting the file each time. The boolean return lets the view tell whether to play feedback.

Item moves follow the same shape in `moveItem(pageId, itemKey, toIndex)` and `moveItemBy`. The page is looked up with `page(pageId)`. The uncategorized sentinel and unknown ids return null there, so they give false, which is right: this class does not hold an order for uncategorized keys. Inside the page, `indexOf(itemKey)` finds the key and `items.remove(from)` with an `int` argument removes by position. It picks the `remove(int)` overload rather than `remove(Object)` because `from` is an int. For a page `[a, b, c, d]`, `moveItem(P, "d", 1)` gives `[a, d, b, c]`.

The item lists are mutable. `createPage` makes an `ArrayList`, and `apply` wraps every incoming list in a new `ArrayList`, so in-place insertion is safe.

Stepping needs a saturating clamp. `from + delta` could overflow for a huge delta, so the helper takes a `long` and clamps to `[0, max]` before narrowing to int. Both the page and the item paths share that one private `clamp`.

Every effective move bumps the revision. The view compares `LeiCasket.revision()` against a cached value to decide when to rebuild, so a reorder that did not bump would leave stale card order on screen. The existing comments say that create, delete, assign, apply and clearSession bump it, and that rename and icon changes do not. Those comments have to name moves too, and must say that a no-op move does not bump. The top-of-file summary and the class javadoc also describe the list as ordered without saying the order can change, so I extend both, and `pages()` gets a note that its copy is in display order.

For positional assignment I add an index to `assignAll` and `assign`. The two existing signatures stay and delegate with `-1`, which means append. Every current caller, such as the store transfer's `assignAll(keys, dest)` and the view's `assign(key, target)`, keeps exactly today's result: the key is removed from all pages, appended to the target, with one bump and one save even for an empty collection. I considered a separate insert method that calls `assignAll` and then `moveItem` per key. That would save and bump once per key and would break the one-save-per-batch rule the batch method promises, so the index goes into the batch loop itself.

The subtle part is what `atIndex` means when a key is already in the target page. I define it against the target as it is before the call. Because the loop first removes the key from every page, a key sitting ahead of the insertion point shifts everything after it back by one. So I decrement the insertion point when the key's old position is below it.

Take P = `[x, a, b]` with `assignAll([x, y], P, 2)`, meaning before `b`. For x, the old index 0 is below 2, so at becomes 1. The removal leaves `[a, b]` and the insert gives `[a, x, b]`, with at now 2. For y the insert at 2 gives `[a, x, y, b]`. Both keys land before `b` in collection order. Without the adjustment, x would land after `b`.

A key at or after the insertion point needs no adjustment. When the point is negative or not below the current size, the key is appended and the point is set to -1, so the rest of the batch also appends in order. Without that, a second key could be inserted in front of the one just appended. The existing `contains` guard stays, so a target that somehow holds a duplicate still does not gain another copy.

The store target is keyed by page id, and moves never change ids, so `storeTargetId` and `storeDestId` need nothing. `deletePage` and `apply` still clear a stale target as they do now.

A test should pin down several things. `movePage` to the first, last and an out-of-range index. `movePageBy` at both edges returning false without changing `revision()`. `moveItem` on the uncategorized id returning false. `assignAll` with an index reproducing the `[a, x, y, b]` case above. The two-argument `assign` and `assignAll` still appending. A `capture()` then `apply()` round trip that keeps the moved order.

@@ -3,7 +3,9 @@
  * name, an icon id and a mutable list of item keys. Page edits change that list in place and then
  * save a deep-copied snapshot through DataBackpack; load and apply work the other way, replacing
  * the list from a snapshot. A revision counter rises on structural changes. A store-target page
- * id, dropped when its page disappears, chooses where stored items go.
+ * id, dropped when its page disappears, chooses where stored items go. Pages, and the item keys
+ * inside a page, can be moved to a position or by a step, and assignment can insert at a chosen
+ * position; the order is the list order itself, so snapshots carry it without any extra field.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -23,6 +25,7 @@
 
 /**
  * 客户端箱舱分页：有序的页列表，每页带 id、显示名、图标物品 id 与所含物品 KEY 列表。
+ * 页顺序与页内条目顺序均可调整，顺序即列表本身的顺序，随快照原样保存。
  *
  * <p>读写经 {@link DataBackpack#loadCasketPages}/{@link DataBackpack#saveCasketPages}。
  */
@@ -44,16 +47,16 @@
 
     private LeiCasket() {}
 
-    /** 修订号：建页 / 删页 / 指派 / 应用快照 / 清空时 +1。 */
+    /** 修订号：建页 / 删页 / 指派 / 移动页或条目 / 应用快照 / 清空时 +1。 */
     private static int rev = 0;
     /**
-     * Renaming a page or changing its icon does not bump this; create, delete, assign, apply and
-     * clearSession do.
+     * Renaming a page or changing its icon does not bump this; create, delete, assign, moving a page
+     * or an item, apply and clearSession do. A move that leaves the order unchanged does not.
      */
     public static int revision() { return rev; }
     private static void bumpRevision() { rev++; }
 
-    /** 当前全部分页（只读副本）。 */
+    /** 当前全部分页（只读副本，按显示顺序）。 */
     public static List<CasketPages.Page> pages() { return List.copyOf(PAGES); }
 
     /** 按 id 取页；无 → null。 */
@@ -107,6 +110,33 @@
         bumpRevision(); save();
     }
 
+    // ===== 排序（页顺序）=====
+
+    /** 页在列表中的位置；无 → -1。 */
+    public static int pageIndex(String id) { return indexOf(id); }
+
+    /**
+     * 把页移到 toIndex（越界夹到两端），返回顺序是否改变。
+     *
+     * <p>toIndex is the position the page ends up at. Unknown ids and moves that land on the current
+     * position change nothing: no revision bump and no save.
+     */
+    public static boolean movePage(String id, int toIndex) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = clamp(toIndex, PAGES.size() - 1);
+        if (to == from) return false;
+        PAGES.add(to, PAGES.remove(from));
+        bumpRevision(); save();
+        return true;
+    }
+
+    /** 相对移动：delta<0 前移，>0 后移；到头后不再移动。 */
+    public static boolean movePageBy(String id, int delta) {
+        int from = indexOf(id);
+        return from >= 0 && movePage(id, clamp((long) from + delta, PAGES.size() - 1));
+    }
+
     public static String storeTargetId() { return storeTargetId; }
 
     /** 存入目标页 id：优先「存入套用」目标，否则当前浏览页；未分类页或无页 → null。 */
@@ -123,17 +153,42 @@
 
     /** 把物品 KEY 指派到 pageId（null 或未分类 id = 从全部页移除）。 */
     public static void assign(String itemKey, String pageId) {
-        assignAll(List.of(itemKey), pageId);
-    }
-
-    /** 批量版 {@link #assign}：每个 KEY 先从全部页移除，再加入目标页（去重），最后落盘一次。 */
+        assignAll(List.of(itemKey), pageId, -1);
+    }
+
+    /** 同 {@link #assign(String, String)}，但插到目标页的 atIndex 处（负数或越界 = 末尾）。 */
+    public static void assign(String itemKey, String pageId, int atIndex) {
+        assignAll(List.of(itemKey), pageId, atIndex);
+    }
+
+    /** 批量版 {@link #assign(String, String)}：每个 KEY 先从全部页移除，再追加到目标页末尾（去重），最后落盘一次。 */
     public static void assignAll(Collection<String> itemKeys, String pageId) {
+        assignAll(itemKeys, pageId, -1);
+    }
+
+    /**
+     * 带插入位置的批量指派：KEY 按集合顺序从 atIndex 起连续插入；atIndex 为负或不小于目标页条目数时追加到末尾。
+     *
+     * <p>atIndex counts positions in the target page as it is before the call. A key that already
+     * sits in the target ahead of the insertion point is taken out first, so the point moves back by
+     * one and the keys still land before the same neighbour.
+     */
+    public static void assignAll(Collection<String> itemKeys, String pageId, int atIndex) {
         CasketPages.Page target = (pageId == null || pageId.equals(UNCATEGORIZED_ID)) ? null : page(pageId);
+        int at = atIndex;
         for (String itemKey : itemKeys) {
+            if (target != null && at >= 0) {
+                int old = target.items().indexOf(itemKey);
+                if (old >= 0 && old < at) at--;
+            }
             // Removing the key from every page first moves it rather than copying it. A null,
             // uncategorized or unknown target leaves it uncategorized.
             for (CasketPages.Page p : PAGES) p.items().remove(itemKey);
-            if (target != null && !target.items().contains(itemKey)) target.items().add(itemKey);
+            if (target != null && !target.items().contains(itemKey)) {
+                // Once a key is appended the rest of the batch is appended too, keeping collection order.
+                if (at < 0 || at >= target.items().size()) { target.items().add(itemKey); at = -1; }
+                else target.items().add(at++, itemKey);
+            }
         }
         // One revision bump and one save cover the whole batch, even when the collection is empty.
         bumpRevision(); save();
@@ -162,6 +217,35 @@
         for (int i = 0; i < PAGES.size(); i++) if (PAGES.get(i).id().equals(id)) return i;
         return -1;
     }
+
+    // ===== 排序（页内条目）=====
+
+    /**
+     * 把页内物品 KEY 移到 toIndex（越界夹到两端），返回顺序是否改变。页或 KEY 不存在、位置未变 → false，不落盘。
+     *
+     * <p>The uncategorized id names no page, so it always gives false.
+     */
+    public static boolean moveItem(String pageId, String itemKey, int toIndex) {
+        CasketPages.Page p = page(pageId);
+        if (p == null) return false;
+        int from = p.items().indexOf(itemKey);
+        if (from < 0) return false;
+        int to = clamp(toIndex, p.items().size() - 1);
+        if (to == from) return false;
+        p.items().add(to, p.items().remove(from));
+        bumpRevision(); save();
+        return true;
+    }
+
+    /** 页内相对移动：delta<0 前移，>0 后移；到头后不再移动。 */
+    public static boolean moveItemBy(String pageId, String itemKey, int delta) {
+        CasketPages.Page p = page(pageId);
+        int from = p == null ? -1 : p.items().indexOf(itemKey);
+        return from >= 0 && moveItem(pageId, itemKey, clamp((long) from + delta, p.items().size() - 1));
+    }
+
+    /** 夹到 [0, max]；取 long 以免 from + delta 溢出。 */
+    private static int clamp(long index, int max) { return (int) Math.max(0, Math.min(max, index)); }
 
     // ===== 快照 =====
 
